The test base can only report what the list shows and which resource a drawable came from. It cannot say what the call log itself holds after the app has run. A test therefore cannot check whether the app changed the stored calls, for example by marking them read. Tests need a way to read the seeded call log back directly, newest first, with each call's read state.

Right now the shared host seeds rows with call, which writes NUMBER, CACHED_NAME, TYPE, CACHED_NUMBER_TYPE, DATE, DURATION and IS_READ through the application's ContentResolver into the registered CallLogProvider. After launch or start, the only way to look at state is rows, which walks the ListView adapter and joins the textViewNum and textViewDate texts, and resId for drawables. Both describe the screen. Nothing reads the provider back. Whatever the activity writes to the call log stays invisible to the tests, and that includes IS_READ, which call deliberately seeds as 1 or 0. One example is SettingTest, which seeds Boris with read false and can only assert on the list text.

I want to add an instance helper, stored, next to rows. It queries CallLog.Calls.CONTENT_URI through app.getContentResolver(), the same resolver call writes through, with a projection of NUMBER and IS_READ and a sort of DATE descending. Each row becomes a string "number | read" or "number | unread". That matches the " | " joined style rows already uses, so assertions read the same way in both helpers. It has to be an instance method and not static like rows, because it needs app, which registerCallLog sets.

I considered asking the provider object directly, since the host keeps it in a field. Going through the ContentResolver is better because it is the same path the activity uses, so the helper sees exactly what a query from the app would see. It also keeps provider private and untouched. I also considered returning the Cursor to the caller, but then every test has to close it. Copying into a List<String> inside try-with-resources keeps closing in one place.

For Cursor I use the fully qualified android.database.Cursor instead of adding an import, the same way resId already names android.graphics.drawable.Drawable. A null cursor would throw, and that is acceptable in a test helper, because it would mean the registered provider failed the query. The provider probably honours the projection and sort order, but that still has to be checked against CallLogProvider. If two calls share a DATE, their relative order is not pinned down, so tests should seed distinct dates. The class comment at the top lists what reads state back, so it needs a clause for stored. Otherwise it would still claim that only rows and resId exist.

For example, seeding call("+15550122", "Boris", 3, "1", 2000, 65, false) and calling stored() gives ["+15550122 | unread"]. Also seeding call("+15550100", "Anna", 1, "2", 1000, 0, true) gives ["+15550122 | unread", "+15550100 | read"], because 2000 sorts ahead of 1000. Today neither list can be obtained at all. A test should pin this down by seeding unread calls, starting the activity, and asserting on stored() to see whether the app left the read state alone or changed it.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test a fresh CallLogProvider is registered under the
  * CallLog authority, and after it the provider is shut down. Tests seed rows with call, which
  * writes through the application's ContentResolver. They then open MainActivity with launch or
- * start. rows and resId read back what the list shows and which resource a drawable was made from.
+ * start. rows and resId read back what the list shows and which resource a drawable was made from;
+ * stored reads the call log itself, to check what the app left in it or wrote back to it.
  * Calls must be seeded before launching, because the list is filled while the activity is set up
  * and the main looper is drained.
  */
@@ -100,6 +101,22 @@
         return rows;
     }
 
+    /**
+     * The rows as the call log holds them, newest DATE first: the number and whether IS_READ is set,
+     * as "number | read" or "number | unread". Unlike rows, this queries the provider, not the list.
+     */
+    List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        try (android.database.Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls.NUMBER, CallLog.Calls.IS_READ}, null, null,
+                CallLog.Calls.DATE + " DESC")) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0) + " | " + (cursor.getInt(1) != 0 ? "read" : "unread"));
+            }
+        }
+        return stored;
+    }
+
     static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
